setProperty requests are matched only when the whole URI, query included, equals one of a few fixed strings. A request such as "/setProperty?forwardEndTime&x=1", or one that gives the property a value after "=", finds no match and gets an empty reply with no Content-Type, even though it names a property the handler supports. Matching should depend on the property named first in the query of a /setProperty URI, so extra query parameters or a value do not change the reply. Other paths, and queries that name no property, should still get an empty reply.

Today the handler switches on the raw string from fullHttpRequest.uri(). Each case label is a full literal such as "/setProperty?actionAtItemEnd", so the match only succeeds when the path and the entire query are exactly that text. The comment above the switch says as much: "/setProperty?forwardEndTime&x=1" falls to default and gets an empty response. The comment at the top of the file also describes the matching as exact on URI strings, query included.

This is brittle for no good reason. What picks the branch is the property name. The path is always "/setProperty", and anything after the property name carries no meaning in any branch, because the request body is never read and none of the cases looks at extra parameters. A sender that adds a parameter, or writes the property as "forwardEndTime=" with an empty value, gets nothing back even though the handler knows that property. Nothing tells the sender why.

What I want is to work out the property name once and switch on that. I will add a small private static helper, propertyName, that takes the URI and returns the name or null. It finds the first '?', requires that the text before it is exactly "/setProperty", then takes the query after it and cuts it at the first '&' or the first '=', whichever comes first. An empty result counts as no property. The switch then uses the bare names: "actionAtItemEnd", "forwardEndTime", "reverseEndTime", "isInterestedInDateRange" and "selectedMediaArray".

I considered Netty's QueryStringDecoder, since the file already uses Netty's HTTP codec. It would give me a decoded path and a parameter map. But the switch needs the first parameter name, so I would depend on the map keeping insertion order, and on how it handles a parameter with no '='. Those are details I would want to check before relying on them. The rule here is simple: the path before '?', then the text up to the first '&' or '='. A dozen lines of indexOf and substring state that rule directly. I also leave percent-encoding alone. The property names are plain identifiers, so decoding would only widen what counts as a match without helping any real sender.

A null result has to be handled before the switch, because switching on a null String throws a NullPointerException. The switch is the last statement in handle, and its default branch does nothing, so returning early when propertyName gives null behaves exactly like falling to default. The headers are read, sessionFor is still called and its result still discarded, and the header log line still runs, all before that return. Any URI that matched no case before and names no property now still produces an empty response with no Content-Type set by this handler.

Take the example from the old comment, "/setProperty?forwardEndTime&x=1", sent with Content-Type "application/x-apple-binary-plist". Today no case label equals that string, so default runs and the response has no body and no Content-Type from this handler. With the helper, the path before '?' is "/setProperty" and the query is "forwardEndTime&x=1". That query is cut at index 14, where '&' sits, giving "forwardEndTime". The forwardEndTime branch then sets "text/x-apple-plist+xml" and writes the XML errorCode 0 body.

For "/setProperty?actionAtItemEnd", the reply is the same before and after. The old literal matched, and now the helper returns "actionAtItemEnd", which reaches the same case with the same binary plist reply. Every URI that matched before still reaches the same branch, so current senders see no difference. "/setProperty?reverseEndTime=1" used to get an empty reply. It is now cut at '=' and treated as reverseEndTime. A URI like "/setProperty?x=1&forwardEndTime" still does not match, because only the first parameter names the property. I think that is the sensible reading: a property given later in the query is not what the request is about.

The path check stays exact. "/getProperty?actionAtItemEnd", "/setProperty/?actionAtItemEnd" and "/setProperty" with no '?' all give null and return early, as they fell to default before. "/setProperty?" and "/setProperty?&forwardEndTime" leave an empty name, which I also treat as null, so an empty query never counts as naming a property. Name matching stays case-sensitive, as the string switch was before.

The reply bodies and content types inside each case stay as they are. The actionAtItemEnd branch still writes a binary plist. The two end-time branches still write XML labelled text/x-apple-plist+xml. selectedMediaArray still writes the XML text under the binary plist type. isInterestedInDateRange still only logs. Those mismatches may deserve a look, but senders may already rely on the exact bytes, and this task is only about which requests reach which branch.

Two comments become false and need fixing. The file header must describe matching by the first property named in the query of a /setProperty URI, with later parameters and any value after '=' ignored. The comment above the switch must stop giving the "&x=1" example as a miss and instead say how the name is taken and what happens when there is none. The helper itself gets a short Javadoc stating its rule.

A test should check propertyName directly. "/setProperty?forwardEndTime" and "/setProperty?forwardEndTime&x=1" should both give "forwardEndTime". "/setProperty?reverseEndTime=1" should give "reverseEndTime". "/getProperty?actionAtItemEnd", "/setProperty", "/setProperty?" and "/setProperty?&forwardEndTime" should give null. Through handle, the "&x=1" request with a binary plist Content-Type should now carry the XML body. A /getProperty request should still leave the content empty.

The only caller registers a single PropertyRequestHandler for PUT, and the public signatures of handle and onComplete do not change, so that registration keeps working as it does.

@@ -1,5 +1,6 @@
 /*
- * Acknowledges AirPlay setProperty requests by matching exact URI strings, query included. For
+ * Acknowledges AirPlay setProperty requests by the property named first in the query of a
+ * /setProperty URI; later query parameters and any value after '=' are ignored. For
  * each matched property except isInterestedInDateRange, a request with a binary plist Content-Type
  * gets an errorCode 0 plist in reply, while other content types get an empty body. Request bodies
  * are never read, and the session lookup result is not used.
@@ -30,10 +31,15 @@
         deviceManager.sessionFor(mSessionId);
         String uri = fullHttpRequest.uri();
         Logger.d("e", "PutHandler: header:" + headers.toString());
-        // Matching is exact on path plus query, so "/setProperty?forwardEndTime&x=1" falls to
-        // default and gets an empty response.
-        switch (uri) {
-            case "/setProperty?actionAtItemEnd":
+        // The property is the first query parameter of a /setProperty URI, so
+        // "/setProperty?forwardEndTime&x=1" is handled as forwardEndTime. Any other path, or a
+        // query naming no property, gets an empty response.
+        String property = propertyName(uri);
+        if (property == null) {
+            return;
+        }
+        switch (property) {
+            case "actionAtItemEnd":
                 Logger.d("e", "actionAtItemEnd: ");
                 contentType = fullHttpRequest.headers().get("Content-Type");
                 if ("application/x-apple-binary-plist".equals(contentType)) {
@@ -52,7 +58,7 @@
                     }
                 }
                 break;
-            case "/setProperty?forwardEndTime":
+            case "forwardEndTime":
                 Logger.d("e", "forwardEndTime: ");
                 contentType = fullHttpRequest.headers().get("Content-Type");
                 if ("application/x-apple-binary-plist".equals(contentType)) {
@@ -70,7 +76,7 @@
                     response.content().writeBytes(bodyXml.getBytes());
                 }
                 break;
-            case "/setProperty?reverseEndTime":
+            case "reverseEndTime":
                 Logger.d("e", "reverseEndTime: ");
                 contentType = fullHttpRequest.headers().get("Content-Type");
                 if ("application/x-apple-binary-plist".equals(contentType)) {
@@ -87,11 +93,11 @@
                     response.content().writeBytes(bodyXml.getBytes());
                 }
                 break;
-            case "/setProperty?isInterestedInDateRange":
+            case "isInterestedInDateRange":
                 Logger.d("e", "isInterestedInDateRange: ");
                 // Only logged; no header or body is set.
                 break;
-            case "/setProperty?selectedMediaArray":
+            case "selectedMediaArray":
                 Logger.d("e", "selectedMediaArray: ");
                 contentType = fullHttpRequest.headers().get("Content-Type");
                 if ("application/x-apple-binary-plist".equals(contentType)) {
@@ -115,6 +121,36 @@
     }
 
     /**
+     * Returns the property named by a setProperty URI, or null when the path is not exactly
+     * /setProperty or the query names no property. The name is the query text up to the first
+     * '&' or '=', so later parameters and a value given to the property do not affect it.
+     */
+    private static String propertyName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        if (!"/setProperty".equals(uri.substring(0, queryStart))) {
+            return null;
+        }
+        String query = uri.substring(queryStart + 1);
+        int end = query.length();
+        int ampersand = query.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int equals = query.indexOf('=');
+        if (equals >= 0 && equals < end) {
+            end = equals;
+        }
+        String name = query.substring(0, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Nothing is done after a request.
      */
     @Override
